The debug screen puts its three parse config lists on one page, and nothing lets me look at just one. When I am checking a single list, the other two are in the way, and I cannot see which list I am in or how many entries it holds.

Please let a tap on the title step through each list alone and then back to all three, with a long press returning to all three at once. While one list is alone, the title should show its position and entry count. The choice should survive activity recreation. A freshly opened screen must look as it does today.

The screen holds three adapters of the same type, ParseConfigAdapter, and each one feeds its own RecyclerView. At the end of initView the third adapter is attached and filled from parseConfigsThird, and then the click listeners are set up. Nothing there chooses between the lists, so all three are presented together for as long as the screen is open. Since the rows come from the same adapter class, one list probably looks much like the next, and it is hard to tell where one ends and another begins.

What is missing is a piece of view state: which list the person wants to look at. The activity has the three adapters as fields but no notion of a current one. I need an index for the list shown alone, plus one value that means all three. I use -1 for all of them, so the natural step of adding one goes from everything to index 0 and then on through the rest.

For the control, I want something that already exists on the screen. The binding offers titleText, which is written once at the top of initView and has no click behaviour in the listener setup I am touching. A tab row or a spinner would be easier to discover, but it would need layout work and new labels for a screen that only serves debugging. Tapping the title keeps the whole change inside this activity.

Hiding a list can be done by changing the adapter contents or the visibility of its RecyclerView. Emptying and refilling adapters would mean reading the config again on each step, and what is displayed could then differ from what was loaded when the screen opened. Switching visibility between VISIBLE and GONE leaves the loaded rows alone, and GONE rather than INVISIBLE is needed so that a hidden list gives up its space. I still have to check in the layout that no other view is anchored to one of these lists in a way that looks odd when it collapses.

The title also has to report what is on screen, otherwise someone stepping through similar rows loses track. I append the position, the number of lists and the entry count in plain digits, which avoids any new wording to translate. For that I need the undecorated title kept aside, because building on the current text would stack one suffix on top of another. Reading it back from titleText straight after it is set gives me that without calling the decoder a second time. The count comes from the adapter's itemCount, so a list with nothing in it reads as 0 instead of leaving the person wondering about a blank page.

Take a title T and a second list of 14 entries. At present two taps on the title change nothing: the text stays T and the lists stay as they are. With the new behaviour the first tap moves the index from -1 to 0 and leaves only the first list visible. The second tap moves it to 1, hides the first list, shows the second, and the title reads T (2/3, 14). A third tap gives index 2, and a fourth finds the index at the last position and goes back to -1, which shows all three lists and plain T again.

Going back to the full view from the first list would take three taps, so a long press on the title sets the index straight to -1. The long click listener returns true, which matters: if it returned false, the release would also count as a click and the screen would move on to the first list at once. A long press while everything is already visible just applies the same state again.

The debug switch just below ignores a second click that arrives within 500 ms. I do not carry that guard over to the title. There it protects a setting from being flipped by accident, while here several quick taps are a reasonable way to reach the third list, and the worst outcome of one tap too many is three more taps.

Recreation needs care. The activity receives savedInstanceState in initView but makes no use of it in the parts I am changing, so a plain field would fall back to all lists after a rotation. I write the index in onSaveInstanceState and read it back once the third adapter has been filled, because the title suffix needs the item counts to be there already. If the index is 1 when the activity is torn down, the rebuilt screen shows only the second list again with its count. This assumes the base class hands the bundle from onCreate through to initView, which it probably does given the parameter name, but it is worth confirming.

On a fresh start the bundle is null, and then I touch neither visibility nor title. That keeps the first impression of the screen exactly as it is, including whatever visibility the layout itself declares. The side bar popup and the settings screen both refer to the activity only by its class, so they are not affected, and no intent extra is introduced.

A test should pin down the full cycle of four taps with the visibility of all three lists at each step, and the exact title text for a list with entries and for an empty one. It should also check that a long press from the second list ends on all three and not on the first, and that recreating the activity on the second list keeps both the selection and the title. Finally, it should open the screen without saved state and confirm that the title carries no suffix.

@@ -1,6 +1,7 @@
 package com.ellevan.saver.ui.activity.debug
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,22 @@
     private val secondAdapter by lazy { ParseConfigAdapter() }
     private val thirdAdapter by lazy { ParseConfigAdapter() }
 
+    // config lists in the order the title steps through them
+    private val configRecyclers by lazy {
+        listOf(mBinding.firstRecycler, mBinding.secondRecycler, mBinding.thirdRecycler)
+    }
+
+    // index in configRecyclers of the only list shown, or ALL_LISTS
+    private var shownList = ALL_LISTS
+
+    // title without the position and entry count of a single list
+    private var screenTitle: CharSequence = ""
+
+    companion object {
+        private const val ALL_LISTS = -1
+        private const val KEY_SHOWN_LIST = "shown_list"
+    }
+
     private fun setupClickListeners() {
         //返回
         // ignore repeated clicks within 500 ms
@@ -28,6 +45,17 @@
                 lastExitClickTime = currentTimeMillis
                 finish()
             }
+        }
+        // tap: next single list, then all lists again
+        mBinding.titleText.setOnClickListener {
+            shownList = if (shownList == configRecyclers.lastIndex) ALL_LISTS else shownList + 1
+            showConfigLists()
+        }
+        // long press: straight back to all lists
+        mBinding.titleText.setOnLongClickListener {
+            shownList = ALL_LISTS
+            showConfigLists()
+            true
         }
         var lastSwitchClickTime = 0L
         mBinding.debugSwitch.setOnClickListener {
@@ -43,6 +71,29 @@
         }
     }
 
+
+    /**
+     * Applies [shownList] to the visibility of the lists and to the title.
+     */
+    private fun showConfigLists() {
+        configRecyclers.forEachIndexed { index, recycler ->
+            val visible = shownList == ALL_LISTS || shownList == index
+            recycler.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (shownList == ALL_LISTS) {
+            mBinding.titleText.text = screenTitle
+        } else {
+            val position = shownList + 1
+            val entryCount = configRecyclers[shownList].adapter?.itemCount ?: 0
+            mBinding.titleText.text =
+                "$screenTitle ($position/${configRecyclers.size}, $entryCount)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LIST, shownList)
+    }
 
     override fun initStatusBar(): Boolean {
         val isDayMode =
@@ -61,6 +112,7 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleText.text =  StringDecoder.decode("" , "")
+        screenTitle = mBinding.titleText.text
 
         // 插屏开关
         mBinding.debugSwitch.setChecked(InSaver.instance.showInterstitial)
@@ -95,6 +147,12 @@
         mBinding.thirdRecycler.adapter = thirdAdapter
         thirdAdapter.setList(InSaver.instance.parseConfigsThird)
 
+        // the title shows an entry count, so restore only after the adapters are filled
+        savedInstanceState?.let {
+            shownList = it.getInt(KEY_SHOWN_LIST, ALL_LISTS)
+            showConfigLists()
+        }
+
 
         setupClickListeners()
     }
